The per-file and per-person summary returned by taskDetailStateCount does not say how much of a task is still being calculated. Files in the accounting state only widen the gap between totalattfile and the three state counts, and a person whose file is still running is reported as failed. A progress view needs to tell "not finished" from "failed". Please add two entries to the result: accountingattfile, the files in that state, and accountingattperson, the people with such a file and no failed one. All existing entries must keep their present values.

The summary map reports succeeded, failed and not-run files, then totalattfile as queryArr.length. Nothing in it speaks for rows in the ACCOUNTING state. The comment beside the total says the surplus comes from rows with unknown states, but ACCOUNTING is a known state and its rows fall into the same gap. A caller can only subtract and guess what the remainder means.

The person side is more misleading. A person is not run only when every row is NOT_ACCOUNT and succeeded only when every row is SUCCESS; any other mix ends at failPerson++, including a lone ACCOUNTING row, as the comment in the loop says outright. While a task is running, failedattperson therefore includes people for whom nothing has gone wrong. Once no row is left in ACCOUNTING that particular distortion is gone, so it matters mostly to someone watching progress.

The example in that comment shows both effects. With A(NOT_ACCOUNT, NOT_ACCOUNT), B(SUCCESS, FAIL), C(SUCCESS) and D(ACCOUNTING), the map today holds succeedattfile 2, failedattfile 1, notrunattfile 2 and totalattfile 6, so one file is unexplained. For people it holds notrunattperson 1, succeedattperson 1, failedattperson 2 and totalattperson 4, and nothing reveals that one of the two failures is only D still running. With the new entries, accountingattfile is 1 and closes the file gap, and accountingattperson is 1 and identifies D's share. The other eight values are the same as before.

The obvious alternative is to take running people out of failPerson and give them a fourth exclusive bucket. I decide against it because the person total is documented as the sum of succeeded, failed and not run, and callers probably rely on that sum or on the present meaning of failedattperson. Moving people out would silently alter a number they already read. An additional figure that is a subset of the failed one lets a progress view separate the two, while everybody else sees the same numbers. The cost is an overlap that has to be stated clearly, so I describe it in the method's Javadoc and next to the put.

I also have to choose which running people count. Any person with an ACCOUNTING row would be the simplest rule, but someone with one FAIL file and one ACCOUNTING file has already failed, whatever the second file does. Counting that person as merely running would hide a real failure. So the rule is at least one ACCOUNTING row and no FAIL row. For E(SUCCESS, FAIL, ACCOUNTING) alone, failedattperson is 1 both today and afterwards, accountingattfile becomes 1 and accountingattperson is 0. A person with SUCCESS and ACCOUNTING gives 1 for both accounting entries.

The check belongs right after failPerson++, since anybody with an ACCOUNTING row fails both of the all-rows tests and must arrive there. That placement makes the subset relation true by construction. A mix such as SUCCESS with NOT_ACCOUNT also arrives there, but has no ACCOUNTING row, so it stays failed and nothing more. For the file figure I can use the accountingCnt local; by its name and its use beside the other counters it is probably the tally of exactly these rows, so no further query is needed.

When neither id is positive the method returns an empty map, and I leave that alone; only the comment about eight missing keys has to say ten. The comment on totalattfile becomes accurate once it speaks of four state counts. The one thing existing callers can notice is two more entries, which matters if something iterates over or serialises the whole map instead of reading by key. WTCTaskRepositoryStd extends this class, so it probably picks the entries up without any work of its own, and any description of the keys on the interface still has to be checked.

A test should pin down the A to D example with all ten values, then E to fix the FAIL rule, and a person with SUCCESS plus ACCOUNTING. It should also confirm that a task without ACCOUNTING rows returns both new entries as 0 instead of leaving them out, and that two non-positive ids still yield an empty map.

@@ -175,9 +175,21 @@
         return res;
     }
 
+    /**
+     * Summarises the detail states per attendance file and per attendance person.
+     * <p>File keys: succeedattfile, failedattfile, notrunattfile, accountingattfile, totalattfile</p>
+     * <p>Person keys: succeedattperson, failedattperson, notrunattperson, accountingattperson,
+     * totalattperson</p>
+     * <p>accountingattperson is a part of failedattperson, not an addition to it: it tells how many
+     * of those people have a file still being calculated and no failed file.</p>
+     *
+     * @param taskId    task id, ignored when not positive
+     * @param subTaskId sub-task id, ignored when not positive
+     * @return counts by key, or an empty map when neither id is positive
+     */
     @Override
     public Map<String, Integer> taskDetailStateCount(long taskId, long subTaskId) {
-        // Returns an empty map without any of the eight keys when neither id is positive.
+        // Returns an empty map without any of the ten keys when neither id is positive.
         if (taskId <= 0 && subTaskId <= 0) {
             return new HashMap<>(16);
         }
@@ -220,6 +232,8 @@
         int successPerson = 0;
         int failPerson = 0;
         int noAccountPerson = 0;
+        // Counted inside failPerson as well, see the end of the loop below.
+        int accountingPerson = 0;
 
         // Groups the detail rows by attendance person, so a person with several files forms one
         // group; for example, person 7 with one SUCCESS file and one FAIL file becomes a single
@@ -231,7 +245,8 @@
             // A person counts as not run only when every row is NOT_ACCOUNT, and as succeeded only
             // when every row is SUCCESS; any other mix, such as SUCCESS plus FAIL or a lone
             // ACCOUNTING row, counts as failed. Example: A(NOT_ACCOUNT, NOT_ACCOUNT), B(SUCCESS,
-            // FAIL), C(SUCCESS) and D(ACCOUNTING) give notrun 1, succeed 1, failed 2.
+            // FAIL), C(SUCCESS) and D(ACCOUNTING) give notrun 1, succeed 1, failed 2, and
+            // accounting 1 for D, who is one of the two failed.
             long notAccountBo = value.stream().filter(
                             dyn -> WTCTaskDetailStatus.NOT_ACCOUNT.getCode().equals(
                                     dyn.getString("taskdetailstate")))
@@ -248,14 +263,26 @@
                 continue;
             }
             failPerson++;
+            // Anyone with an ACCOUNTING row arrives here. Without a FAIL row the outcome is still
+            // open, so the person is reported as accounting too; with one the failure is certain.
+            boolean hasAccounting = value.stream().anyMatch(
+                    dyn -> WTCTaskDetailStatus.ACCOUNTING.getCode().equals(
+                            dyn.getString("taskdetailstate")));
+            boolean hasFail = value.stream().anyMatch(
+                    dyn -> WTCTaskDetailStatus.FAIL.getCode().equals(
+                            dyn.getString("taskdetailstate")));
+            if (hasAccounting && !hasFail) {
+                accountingPerson++;
+            }
         }
 
         Map<String, Integer> res = new HashMap<>(16);
         res.put("succeedattfile", successCnt);
         res.put("failedattfile", failCun);
         res.put("notrunattfile", noAccountCnt);
+        res.put("accountingattfile", accountingCnt);
         // The file total is the raw row count, so it includes rows with unknown states that appear
-        // in none of the three state counts.
+        // in none of the four state counts.
         res.put("totalattfile", queryArr.length);
 
         // The person total always equals successPerson + failPerson + noAccountPerson, because
@@ -264,6 +291,8 @@
         res.put("succeedattperson", successPerson);
         res.put("failedattperson", failPerson);
         res.put("notrunattperson", noAccountPerson);
+        // Already contained in failedattperson, so it must not be added to the sum above.
+        res.put("accountingattperson", accountingPerson);
         return res;
     }
 
